When the notification list fails to load because the connection is gone, the error stays on screen after the connection returns. The fragment tells the view model that it is online again and does nothing else, so the user has to notice this and refresh by hand. The list should reload on its own, with the refresh spinner showing, once the connection is back after a failed load. It should do so once per lost connection, never in a loop, and not while the screen is hidden or stopped. The behaviour should survive rotation.

The connectivity handling in this fragment is thin. `onOffline` calls `viewModel.setOnline(false)`, `onOnline` calls `viewModel.setOnline(true)`, and the comment above them says that these callbacks only update the view model's online flag. Nothing there links the return of the connection to a load that failed while it was away.

The failure itself reaches the fragment in two ways. A `Display.EmptyState.Error` state with an `errorTextContent` makes the display observer call `emptyStateLayout.showError`. A connection error reported through `connectionErrorDialog` is passed to `viewModel.onConnectionError()`. Neither path leaves a trace in the fragment, so by the time `onOnline` runs, the fragment no longer knows that there is anything to repeat.

Take the sequence `onOffline`, then an `Error` state with text, then `onOnline`. Today the calls are `setOnline(false)`, `showError` and `setOnline(true)`, and the error layout remains until some later display state replaces it. With the new behaviour, `connectionLost` becomes true, then `loadFailed` becomes true, and `onOnline` turns the two into `reloadDue`. If the fragment is started and not hidden, the spinner is switched on and `viewModel.onSwipeRefresh()` runs straight away.

The simplest alternative is to refresh on every `onOnline`. I reject it because that callback may also arrive when nothing has failed, for instance when the device moves from one network to another, and the user would then see a pointless refresh of a list that is fine. Reloading needs both facts: a load failed, and the connection was lost and came back.

The second example shows why the loss has to be tracked separately. Suppose an `Error` state arrives while the connection is steady, and `onOnline` is then reported again without an `onOffline` or a connection error before it. `loadFailed` is true but `connectionLost` is false, so `reloadDue` stays false and nothing is requested. The result is the same as today: the flag is updated and the error stays.

The same rule prevents a loop. `onOnline` clears `connectionLost`, and `takeReload` clears both `reloadDue` and `loadFailed`. If the repeated load fails with another `Error` state, only `loadFailed` is set again, and the next automatic attempt has to wait for another loss and return of the connection. One lost connection therefore gives at most one reload from this path.

A connection error counts as a loss in its own right, so `onConnectionError` sets both `loadFailed` and `connectionLost`. This covers a screen opened while the device is already offline, where a separate `onOffline` may not come. The order inside `connectionErrorDialog` matters: the view model is called first and the failure is recorded afterwards. If the view model answers synchronously with `ShowContent`, perhaps to clear a loading state before it shows a message, that answer must not erase the failure just reported.

`ShowContent` is the signal that the problem is over, so it clears `loadFailed` and `reloadDue`. I considered treating a new notification list as success too, but LiveData hands its last value to a new observer. After a rotation, an old list could then wipe out a failure that is still on screen. An `Error` without `errorTextContent` is still ignored, and since the user sees no error in that case, I do not record one.

I repeat the load through `viewModel.onSwipeRefresh()` rather than inventing a new entry point, because that call is probably what a pull on the list already triggers. A pull also starts the spinner, and the widget does not do that for a call made from code, so `reloadAfterReconnect` sets `isRefreshing` to true itself. The display observer already writes `state.isRefreshing` to the same widget, so the view model's usual answer to a refresh should stop the spinner. `setOnline(true)` runs before the reload in case the view model consults its flag.

The fragment may not be in a state to show a reload when the connection returns. Another fragment may cover it, or it may be stopped, and a refresh at that moment could bring up messages over the wrong screen. `reloadAfterReconnect` therefore returns early when the fragment is hidden or below `STARTED`, and it does so before calling `takeReload`, so the due reload is kept. `onHiddenChanged` and `onResume` ask again. At `onResume` the lifecycle is already at `STARTED`, so the check passes there.

If the connection drops again while a reload is waiting, `onOffline` cancels `reloadDue`, since a request sent at that point would only fail. `loadFailed` remains true and `connectionLost` is set, so the next `onOnline` makes the reload due once more. If the connection goes and returns with no failure at all, `onOnline` clears `connectionLost`, and a later server error is not mistaken for a connection problem.

Rotation creates a new fragment, and its flags would start as false even though the device may still be offline. `onSaveInstanceState` writes all three flags, and `onViewCreated` restores them before `observerLiveData()` subscribes. The order is important because a display state delivered afterwards is newer information and should win over the saved values. On a first start `savedInstanceState` is null and the flags keep their initial values.

One case is deliberately left alone. A request that was started offline may report its `Error` only after `onOnline` has already run. `connectionLost` is false by then, so no reload follows and the user refreshes by hand, as today. Two assumptions about other code still have to be checked: that the connectivity callbacks arrive on the main thread, since `onOnline` can now touch a view, and that `setOnline(true)` does not already start a load, which would make two requests.

I keep the rules in a small class, `ReconnectReloadTracker`, because its transitions can be tested without a view; only saving and restoring need a `Bundle`. Tests should pin that a loss, a failure and a return make `takeReload` answer true once and then false, that a failure without a loss never does, and that `onContentShown` or a second `onOffline` cancels a waiting reload. A fragment test should check that a reload due while hidden runs only when the fragment is shown again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
@@ -44,6 +45,12 @@
      */
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    /**
+     * Remembers failed loads and lost connections, so the list can reload when the connection is
+     * back.
+     */
+    private val reconnectReload = ReconnectReloadTracker()
+
     private fun observeAccessibilityLiveData() {
         // Only the LoginLayout state has an effect: it moves focus to the login layout and reads
         // out its string resource.
@@ -65,8 +72,12 @@
                 }
                 is Display.EmptyState.Error -> state.errorTextContent?.let {
                     emptyStateLayout.showError(state.errorImageDrawable, state.errorTextTitle, it)
-                }
-                is Display.EmptyState.ShowContent -> emptyStateLayout.showContent()
+                    reconnectReload.onLoadFailed()
+                }
+                is Display.EmptyState.ShowContent -> {
+                    emptyStateLayout.showContent()
+                    reconnectReload.onContentShown()
+                }
 
                 is Display.EmptyState.Loading -> emptyStateLayout.showLoading(state.drawable, state.title)
                 is Display.SnackBar -> {
@@ -138,6 +149,9 @@
      */
     override fun connectionErrorDialog(positiveTextId: Int, enableNegativeAction: Boolean, negativeTextId: Int, finishOnDismiss: Boolean, positiveAction: () -> Unit, negativeAction: () -> Unit) {
         viewModel.onConnectionError()
+        // Recorded after the view model has reacted, so that a ShowContent state it sends in
+        // response does not erase the failure.
+        reconnectReload.onConnectionError()
     }
 
     override fun onCreateView(
@@ -153,14 +167,42 @@
     }
 
     /**
-     * Connectivity callbacks only update the view model's online flag.
+     * Updates the view model's online flag and remembers the loss, so that a failed load can be
+     * repeated when the connection is back.
      */
     override fun onOffline() {
         viewModel.setOnline(false)
-    }
-
+        reconnectReload.onOffline()
+    }
+
+    /**
+     * The view model's online flag is set before the reload, which may depend on it.
+     */
     override fun onOnline() {
         viewModel.setOnline(true)
+        reconnectReload.onOnline()
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Starts a reload that became due while this fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Starts a reload that became due while this fragment was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reconnectReload.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +226,9 @@
         // events.
         lifecycle.addObserver(viewModel)
         viewModel.setOrigin(origin)
+        // Restored before the observers subscribe, because a display state they receive is newer
+        // than the saved flags.
+        savedInstanceState?.let { reconnectReload.restoreFrom(it) }
         observerLiveData()
 
         // The adapter's second callback argument is not used; only the clicked notification is
@@ -224,4 +269,92 @@
         signInButton.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
     }
 
+    /**
+     * Repeats a failed load if one is due. While the fragment is hidden or stopped the reload
+     * stays due, and onHiddenChanged or onResume asks for it again.
+     */
+    private fun reloadAfterReconnect() {
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (reconnectReload.takeReload()) {
+            // The spinner only starts by itself for a pull, not for a reload started from code.
+            swipeRefreshLayout.isRefreshing = true
+            viewModel.onSwipeRefresh()
+        }
+    }
+
 }
+
+/**
+ * Decides when a failed load is repeated without any action from the user: once for each time the
+ * connection was lost and came back. It touches no views, so the fragment chooses the moment to
+ * start the reload.
+ */
+internal class ReconnectReloadTracker {
+
+    // A load failed and no content has been shown since.
+    private var loadFailed = false
+
+    // The connection was lost and has not been reported as back yet.
+    private var connectionLost = false
+
+    // The connection is back after a failed load, but the reload has not started yet.
+    private var reloadDue = false
+
+    fun onLoadFailed() {
+        loadFailed = true
+    }
+
+    /**
+     * A connection error is a failed load and a lost connection at once, even if onOffline was
+     * never called.
+     */
+    fun onConnectionError() {
+        loadFailed = true
+        connectionLost = true
+    }
+
+    fun onContentShown() {
+        loadFailed = false
+        reloadDue = false
+    }
+
+    fun onOffline() {
+        connectionLost = true
+        reloadDue = false
+    }
+
+    fun onOnline() {
+        if (connectionLost && loadFailed) {
+            reloadDue = true
+        }
+        connectionLost = false
+    }
+
+    /**
+     * Returns true if a reload is due and marks it as started, so the next call returns false.
+     */
+    fun takeReload(): Boolean {
+        if (!reloadDue) return false
+        reloadDue = false
+        loadFailed = false
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+        outState.putBoolean(KEY_RELOAD_DUE, reloadDue)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        loadFailed = savedState.getBoolean(KEY_LOAD_FAILED)
+        connectionLost = savedState.getBoolean(KEY_CONNECTION_LOST)
+        reloadDue = savedState.getBoolean(KEY_RELOAD_DUE)
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "notification_load_failed"
+        const val KEY_CONNECTION_LOST = "notification_connection_lost"
+        const val KEY_RELOAD_DUE = "notification_reload_due"
+    }
+}
